The ad router has no idea whether a banner is currently shown, hidden or closed. It only counts openBanner calls, and that count is never reset. Once one banner has been opened, every later open sends an extra close to the providers, even right after the banner was closed. Hide, show and close are forwarded whatever state the banner is in, so a hide before any open still reaches the providers. The router should track the banner's lifecycle, send only the operations that make sense in the current state, and let the plugin ask whether a banner is open or visible.

Today the router keeps providers in a Stack used as an ordered list. Banner operations go only to the first provider, which passes them along the chain through the links made in addAd. For banners, the router's only memory is the int numCallOpenBanner. openBanner closes the head provider's banner whenever that counter is above zero, then opens and increments it. closeBanner, hideBanner and showBanner check only that a provider exists and then forward unconditionally.

This causes three problems. First, the counter is never reset, which its own comment admits. After a closeBanner, the next openBanner still sends closeBanner to the chain before opening, so the providers receive a close for a banner that is already closed. Second, hideBanner and showBanner reach the providers even when nothing was ever opened, or after the banner was closed. Each provider then has to cope with being told to hide or show something that does not exist. Third, nothing outside the router can ask whether a banner is up. The plugin's entry class creates a single AdRouting and calls openBanner, closeBanner, hideBanner and showBanner on it. It has no way to know the current state except by keeping its own duplicate bookkeeping.

Take the sequence openBanner, closeBanner, openBanner. Under the present lines, the head provider receives open, close, close, open: the second openBanner sees numCallOpenBanner equal to 1 and closes first. With a tracked state, the head receives open, close, open, because by the second openBanner the state is closed again. Now take a hideBanner issued before any openBanner. Today it is forwarded to firstElement().hideBanner(). With the new lines it stops at the state check and no provider is touched.

The counter cannot answer the question being asked, so I want an explicit state, not a tweak to it. A boolean "is open" would fix the redundant close, but it would merge "hidden" with either "open" or "closed", and both are wrong. A hidden banner still exists and must be closed before reopening. It also must not receive another hide, and it is the only state in which show makes sense. So I am adding a small public enum, BannerState, with CLOSED, OPEN and HIDDEN, and a field bannerState that starts at CLOSED.

The transitions are these. openBanner closes first only when the state is not CLOSED, then opens and moves to OPEN. This keeps the old safety of closing before reopening when a banner is open or hidden, and drops it when nothing is open. closeBanner forwards only when the state is not CLOSED and then moves to CLOSED. hideBanner forwards only from OPEN and moves to HIDDEN. showBanner forwards only from HIDDEN and moves back to OPEN. A show on an already visible banner, or a hide on an already hidden one, becomes a no-op. These were the cases that relied on each provider being idempotent.

The empty-stack guard stays first in every one of these methods. With no providers, no call changes the state, so a stray close or open before init leaves the state at CLOSED. That matches the file's promise that every method does nothing while no provider has been added. The state only moves after the call to the head provider has been made.

I considered making the transitions depend on whether the provider actually loaded a banner, since openBanner takes an iErr argument and provider loading is probably asynchronous. That would need callbacks from the Ad implementations into the router, and that is a change to the provider side. The router's contract is about which requests it forwards, so the state records the last request that reached the chain. If a provider fails to load after openBanner, the state still says OPEN, and the next close or reopen still sends a close, exactly as the current code would. Nothing becomes less safe than it is now.

I am keeping numCallOpenBanner. It is package-visible, and the plugin's entry class lives in the same package. Removing a field because the router no longer needs it is not the goal here. It keeps counting openBanner calls that reached a provider, but it no longer decides whether to close first. Its comment currently says later calls always close before reopening, which will no longer be true, so I am rewriting it to say it is only a count. The Russian comment in openBanner describing the close-before-open rule also becomes wrong ("if OpenBanner was already called"), so I am changing it to say the banner is closed first when it is open or hidden.

For callers, I am adding two read-only queries next to isEmpty: getBannerState, returning the enum value, and isBannerVisible, true only in OPEN. Nothing existing changes signature. Every call the plugin makes today still compiles and is still routed to the same provider. The only difference callers can observe is that some calls are now dropped as meaningless: redundant closes before an open, and hide, show or close in a state where they have no effect.

The header comment needs a sentence about this too. It currently describes banner calls as always forwarded to the head. It should now say that the router tracks the banner as closed, open or hidden, forwards banner operations only when they change that state, and closes before reopening only when a banner is open or hidden.

Loading, callback registration, consent, and the interstitial and rewarded open calls are untouched. They have no lifecycle in the router, and none of their paths read or write bannerState. addAd is also left as it is. A provider added while a banner is open will simply receive whatever the head passes along on the next banner call, as before.

A test should use a recording fake Ad as the only provider and pin down these cases. Open, close, open yields open, close, open on the fake. Open, open yields open, close, open. Hide or show before any open records nothing. Open, hide, hide, show, show records open, hide, show. Open, hide, open records open, hide, close, open, and the state ends as OPEN. After close, isBannerVisible is false and getBannerState is CLOSED. A router with no providers also needs covering: openBanner leaves getBannerState at CLOSED and records nothing.

@@ -5,6 +5,10 @@
  * and rewarded open calls go only to that head, whose own code passes banner operations along the
  * chain. Loading and callback registration are sent to every provider directly. Every method does
  * nothing while no provider has been added.
+ *
+ * The router tracks the banner as closed, open or hidden. Banner operations are forwarded only
+ * when they change that state: hide only from open, show only from hidden, close only when a
+ * banner is open or hidden, and openBanner closes first only when a banner is open or hidden.
  */
 package com.welvario.ads;
 
@@ -23,8 +27,26 @@
     Stack<Ad> stackAd = new Stack<Ad>();
 
     /**
-     * Never reset, not even by closeBanner, so once one openBanner has reached a provider every
-     * later call closes before it reopens.
+     * Lifecycle of the banner as last requested from the provider chain.
+     */
+    public enum BannerState {
+        /** No banner requested, or the last one was closed. */
+        CLOSED,
+        /** A banner was opened and is meant to be visible. */
+        OPEN,
+        /** A banner was opened and then hidden; it still exists and can be shown again. */
+        HIDDEN
+    }
+
+    /**
+     * Changes only after a banner call has reached the head provider, so it stays CLOSED while
+     * no provider has been added.
+     */
+    BannerState bannerState = BannerState.CLOSED;
+
+    /**
+     * Counts the openBanner calls that reached a provider. It is never reset and no longer
+     * decides whether openBanner closes first; bannerState does.
      */
     int numCallOpenBanner = 0;
     /**
@@ -40,17 +62,39 @@
     public void closeBanner(){
         if(this.stackAd.isEmpty())
             return;
+        //баннер не открыт - закрывать нечего
+        if(this.bannerState == BannerState.CLOSED)
+            return;
         this.stackAd.firstElement().closeBanner();
+        this.bannerState = BannerState.CLOSED;
     }
 
     public void hideBanner(){
         if(this.stackAd.isEmpty())
             return;
+        //скрывать можно только открытый и видимый баннер
+        if(this.bannerState != BannerState.OPEN)
+            return;
         this.stackAd.firstElement().hideBanner();
+        this.bannerState = BannerState.HIDDEN;
     }
 
     public boolean isEmpty(){
         return this.stackAd.isEmpty();
+    }
+
+    /**
+     * The banner state as last requested from the provider chain.
+     */
+    public BannerState getBannerState(){
+        return this.bannerState;
+    }
+
+    /**
+     * True while a banner is open and not hidden.
+     */
+    public boolean isBannerVisible(){
+        return this.bannerState == BannerState.OPEN;
     }
 
     public void loadInterstitial(){
@@ -73,11 +117,12 @@
         if(this.stackAd.isEmpty())
             return;
         Ad ad = this.stackAd.firstElement();
-        //если OpenBanner уже вызывался, то закрываем
-        if (numCallOpenBanner > 0)
+        //если баннер уже открыт или скрыт, то закрываем
+        if (bannerState != BannerState.CLOSED)
             ad.closeBanner();
         ad.openBanner(parentView,contentWebView, bannerTop, iErr);
         numCallOpenBanner++;
+        bannerState = BannerState.OPEN;
     }
 
     public void openInterstitial(String err){
@@ -125,6 +170,10 @@
     public void showBanner(){
         if(this.stackAd.isEmpty())
             return;
+        //показывать можно только скрытый баннер
+        if(this.bannerState != BannerState.HIDDEN)
+            return;
         this.stackAd.firstElement().showBanner();
+        this.bannerState = BannerState.OPEN;
     }
 }
